Parameter checking in the set-centre-air-address command is incomplete. The values are only checked when a callback is supplied, so a request without one is accepted with a device ID of 0 or a negative address. A successful result without a callback then fails with a null pointer. When several values are bad, the caller learns only about the first, and the address messages say zero is refused although it is accepted. Bad values should be refused with or without a callback, all of them reported in a single -3 failure with correct wording, and success without a callback should pass quietly.

validateParams puts all of its checks inside a test that callBack is not null. When the callback is missing, control drops straight to the final return and the method answers true whatever the values are. That ties two separate questions together: whether the request is valid, and whether there is anyone to tell. Only the second has anything to do with the callback.

The consequence is easy to see with deviceId 0, indoorAddress 1, fromAddress 1 and no callback. Today the method returns true, so the command is treated as valid and the values probably go on to the packet factory and out to the device. With a callback, the same three values produce onFail with -3 and the text "deviceID cannot <= 0 ", and the method returns false. After the change both cases return false, and the one with a callback still gets exactly that code and text.

The second weakness is that the method returns at the first bad field. With deviceId 0, indoorAddress -1, fromAddress 0 and a callback, the caller hears only about the device ID, corrects it, tries again and then hears about the indoor address. The new checks run through all three fields and collect what is wrong, so the same input gives one onFail with -3 and "deviceID cannot <= 0 and indoorAddress cannot < 0 ". I want a single call rather than one per field, because a caller is entitled to treat onFail as the end of the request.

The third weakness is the wording. Both addresses are compared with < 0, so 0 passes, yet the texts say "cannot <= 0". Either the comparison or the text has to give way. I keep the comparison: tightening it would refuse an address of 0 that callers can send today, and nothing here suggests that 0 is wrong. The address texts therefore become "cannot < 0". The device ID really is refused at 0, so its text is already right and stays as it is.

For the structure, I separate finding the problems from reporting them. findProblems returns a list of texts in field order: device ID, indoor address, from address. validateParams returns true when the list is empty, otherwise builds one message if there is a callback, and returns false in either case. Simply moving the callback test into each of the three branches would fix the missing check, but it would repeat the test three times and still stop at the first bad field.

The joining needs a little care because each existing text ends with a space. I keep that space and put "and " between texts, which reads properly for two or three problems and leaves a lone device ID failure identical to today's, trailing space included. A caller that compares that text keeps working. A caller that compares the address texts will notice the corrected wording, and one that sends several bad values will notice the longer message; both differences are intended. The code -3 is the same for every rejection, so code that only looks at the number sees no difference. A plain loop with a StringBuilder does the joining, which avoids depending on a newer library method for something this small.

Once a request without a callback is properly checked, it should also be able to succeed. notifySuccess calls callBack.onSuccess() unconditionally, so a successful command with no callback ends in a NullPointerException. validateParams plainly anticipates a missing callback, and it makes little sense for the check to allow for it while the success path falls over. I make the success call conditional, and put a comment on the callBack field saying that null is allowed. How the other failures are delivered is probably decided in Command, which also receives the callback, and that path still has to be checked for the same case.

AreaNetClient constructs this command with its own callBack argument and calls execute() on it in the same expression, so the constructor signature has to stay as it is, and it does. A valid request with a callback behaves as before: the list is empty, validateParams returns true, and success reaches onSuccess. The difference for that client is confined to rejected values and to a null callback. I expect execute() to stop when validateParams returns false, since the existing rejections rely on the same answer.

One edge is worth remembering with the addresses. They are shorts, so a caller that casts a larger number gets a wrapped value: 40000 becomes -25536. The check catches that as negative, and now does so without a callback too. Conversely, 0 and 32767 are both accepted, as they are today.

Tests should pin down validateParams with deviceId 0 and no callback returning false, and the same with each address at -1. With a callback, three bad values should give exactly one onFail with -3 and all three fields named in order, and a lone bad device ID should keep its present text. Addresses of 0 with deviceId 1 should return true without calling onFail. Finally, notifySuccess should return normally without a callback and call onSuccess once with one.

@@ -1,6 +1,7 @@
 /*
  * Sends a device ID together with an indoor address and a from address. validateParams checks
- * these values, buildRequest passes them to the packet factory, and the state at offset 16 of the
+ * these values, with or without a callback, and reports all bad ones in a single failure.
+ * buildRequest passes them to the packet factory, and the state at offset 16 of the
  * type 46 reply becomes the code passed to finish.
  */
 package com.brirolor.areasdk.command;
@@ -13,12 +14,17 @@
 import com.brirolor.areasdk.sdk.callback.SetCenterAirAddressCallBack;
 import com.brirolor.areasdk.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCenterAirAddressCommand extends Command implements ResponseListener {
     private final String areaAddress;
     private final String encoding;
     private final int deviceId;
     private final short indoorAddress;
     private final short fromAddress;
+    // May be null: the values are still checked, but neither a rejection nor a success is
+    // reported from here.
     private final SetCenterAirAddressCallBack callBack;
 
     public SetCenterAirAddressCommand(Connection connection, String tag, int type, String areaAddress, String encoding, int deviceId, short indoorAddress, short fromAddress, long timeout, SetCenterAirAddressCallBack callBack) {
@@ -58,24 +64,37 @@
 
     @Override
     protected boolean validateParams() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Bad values are refused either way; only the report needs a callback.
         if (callBack != null) {
-            // Nothing is checked when callBack is null; otherwise each failure reports -3 and
-            // stops at the first bad field.
-            if (deviceId <= 0) {
-                callBack.onFail(-3, "deviceID cannot <= 0 ");
-                return false;
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("and ");
+                }
+                message.append(problem);
             }
-            if (indoorAddress < 0) {
-                callBack.onFail(-3, "indoorAddress cannot <= 0 ");
-                return false;
-            }
-            if (fromAddress < 0) {
-                callBack.onFail(-3, "fromAddress cannot <= 0 ");
-                return false;
-            }
+            callBack.onFail(-3, message.toString());
+        }
+        return false;
+    }
 
+    // One text per bad field, in field order. Each text ends with a space so they can be joined.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId <= 0) {
+            problems.add("deviceID cannot <= 0 ");
         }
-        return true;
+        if (indoorAddress < 0) {
+            problems.add("indoorAddress cannot < 0 ");
+        }
+        if (fromAddress < 0) {
+            problems.add("fromAddress cannot < 0 ");
+        }
+        return problems;
     }
 
     @Override
@@ -85,7 +104,9 @@
 
     @Override
     public void notifySuccess() {
-        callBack.onSuccess();
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
 
     }
 }
